When the coordinates callback of a text field fails, the error does not say which of its inputs was at fault. A wrong argument, focus flag, window info or active input session surfaces as a bare cast failure, and a missing focus flag or window info as a bare null pointer. Each should name the offending input and, for a wrong type, the expected and actual types, with exception types unchanged. Also, the inner box is measured against decoration coordinates that may be detached. In that case nothing should be sent to the platform input, as already happens for detached inner coordinates.

The callback takes an untyped argument and leans on casts in four places: the argument to StateSnapshot, the value of hasFocus to Boolean, focusState to WindowFocusInfo, and the current session to InputSession. When one of them is wrong, the exception that comes out is whatever the runtime words by itself. That text may mention two classes, but it never says what role the value played, and two of these casts share a single line in the toolbar condition.

That toolbar condition is the worst spot. It unboxes the focus value, casts the window info and calls isWindowFocused in one expression, so a NullPointerException there can mean either that the focus flag holds nothing or that the handler was built without window info. A line number cannot separate the two, and whether the message does depends on the runtime. These are different mistakes with different fixes, so I want the error to say which one it is.

The second weakness is the measurement near the end. The code requires the inner coordinates to exist and be attached, but of the decoration coordinates it only requires that they exist. It then calls start.boundsIn(end, false), which involves both. Detached coordinates have no sensible place to measure against, so this call probably throws or gives a meaningless rectangle; which of the two depends on boundsIn and still has to be checked. In either case the rectangle should not go to the platform.

For the casts I keep the exception types and change only the wording. A wrong type still ends in ClassCastException and a missing value in NullPointerException, so anything that catches them goes on working. One small helper builds the ClassCastException text from a role, the expected class and the actual value. It prints the value's class name rather than the value itself, since printing an arbitrary object could put editor content into an error message.

I consider falling back instead of failing, for example treating a missing focus flag as not focused. That would hide the toolbar and bury a wiring mistake under a visual glitch, which is harder to trace than an exception. I also consider checking the window info in the constructor. Today the cast is reached only when the handler runs in selection state and the field has focus, so an early check would reject handlers that currently never touch the window info. The check therefore stays where the value is used, and the short-circuit order of the condition is kept.

For the detached decoration coordinates I choose the opposite, a quiet skip. Being detached is a normal moment in the life of a layout, not a programming mistake, and the neighbouring condition already treats it that way for the inner coordinates. Adding isAttached to the existing null check gives both sides the same rule. Catching an exception around the measurement would be weaker, because it would rely on boundsIn failing loudly and could swallow unrelated faults.

Null needs care, because a Java cast lets it through. A null argument is accepted today and stored as the coordinates, so the argument check must let it pass as well. The same goes for the current session: the reference may hold null, which I read as no session being active, and that null goes on to the comparison with the field's own session exactly as before. Only the focus flag and the window info treat null as an error, since both are dereferenced at once and already fail there.

Take a call with the string "abc" as the argument. Under the present lines the cast throws a ClassCastException in the runtime's own words, with no hint that the callback argument is meant. Under the new lines the exception has the same type and reads "Text field coordinates update failed: the callback argument must be app.core.StateSnapshot but was java.lang.String". Either way it is thrown before the coordinates are stored, so the state is untouched.

Now take a focused field in selection state whose inner coordinates are attached and whose decoration coordinates exist but report isAttached as false. The present condition is true, so the adapter is created and both rectangles are computed, the second against the detached coordinates. With the new condition the block is skipped and updateTextLayoutResult is not called. If both are attached, the condition is true under both versions and the same measurements run. If the decoration coordinates are null, the null test still comes first, so isAttached is never called on nothing.

Two comments become untrue and have to follow. The one above the coordinate checks says that decoration coordinates only need to exist, and the one above the argument cast says simply that the cast fails. The class comment also gains a sentence on how the call fails, because the handler is invoked through a general function type and that comment is the natural place to look for its contract.

A test should pin down the text and type for a wrong argument, and that the stored coordinates are unchanged afterwards. It should cover a null focus flag and null window info separately and check that the two messages differ, and that an unfocused field with null window info still just hides the toolbar. For the measurement, one case with detached decoration coordinates should expect no call to the platform input, and a matching case with both attached and an active session should expect exactly one.

@@ -3,7 +3,9 @@
  * state and on its layout holder. In selection mode, the toolbar and handle visibility are
  * recomputed and the platform text input gets fresh layout data. The constructor captures
  * everything else the callback needs, since the function receives only the coordinates. The return
- * value is always UnitValue.INSTANCE.
+ * value is always UnitValue.INSTANCE. An argument, focus flag, window info or active session of the
+ * wrong type ends the call with a ClassCastException that names the value at fault. A missing focus
+ * flag or window info ends it with a NullPointerException that does the same.
  */
 package app.core;
 
@@ -35,8 +37,9 @@
 
     @Override
     public final Object invoke(Object request) {
-        // The argument must be a StateSnapshot, or the cast fails.
-        StateSnapshot value = (StateSnapshot) request;
+        // The argument must be a StateSnapshot. Anything else is rejected here, before any state is
+        // written; null is let through and stored.
+        StateSnapshot value = coordinatesFrom(request);
         EditorState textFieldState = this.state;
 
         textFieldState.coordinates = value;
@@ -51,7 +54,7 @@
             if (textFieldState.getHandleState() == SelectionMode.Selection) {
                 // The toolbar shows only when the field has focus and its window is focused;
                 // otherwise it is hidden.
-                if ((Boolean) textFieldState.hasFocus.getValue() && ((WindowFocusInfo) this.focusState).isWindowFocused()) {
+                if (fieldHasFocus(textFieldState) && windowHasFocus()) {
                     this.layoutState.showToolbar();
                 } else {
                     this.layoutState.hideToolbar();
@@ -75,12 +78,12 @@
                 InputSession selectionHandle = textFieldState.inputSession;
                 if (selectionHandle != null && textFieldState.isFocused()) {
                     StateSnapshot start = liveSelectionRegistrar.innerCoordinates;
-                    // Inner coordinates must exist and be attached, and decoration coordinates
-                    // must exist, or nothing is sent.
+                    // Inner and decoration coordinates must both exist and be attached, or nothing
+                    // is sent, because the inner box is measured in the decoration coordinates.
                     if (start != null) {
                         if (start.isAttached()) {
                             StateSnapshot end = liveSelectionRegistrar.decorationCoordinates;
-                            if (end != null) {
+                            if (end != null && end.isAttached()) {
                                 CallbackAdapter bounds =
                                         new CallbackAdapter(7, start);
 
@@ -90,7 +93,7 @@
                                 Rect2 startHandle = ComposerError.visibleBounds(start);
                                 Rect2 endHandle = start.boundsIn(end, false);
                                 InputSession activeHandle =
-                                        (InputSession) selectionHandle.service.current.get();
+                                        activeSessionFrom(selectionHandle.service.current.get());
                                 if (cw0.h(activeHandle,
                                         selectionHandle)) {
                                     PlatformInput manager =
@@ -107,4 +110,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static StateSnapshot coordinatesFrom(Object request) {
+        if (request != null && !(request instanceof StateSnapshot)) {
+            throw wrongType("the callback argument", StateSnapshot.class, request);
+        }
+        return (StateSnapshot) request;
+    }
+
+    // A missing or mistyped focus flag is an error, not a reason to hide the toolbar.
+    private static boolean fieldHasFocus(EditorState textFieldState) {
+        Object focused = textFieldState.hasFocus.getValue();
+        if (focused == null) {
+            throw new NullPointerException(
+                    "Text field coordinates update failed: the focus flag holds no value");
+        }
+        if (!(focused instanceof Boolean)) {
+            throw wrongType("the focus flag", Boolean.class, focused);
+        }
+        return (Boolean) focused;
+    }
+
+    // Checked only on use, since the window info matters only while the field has focus.
+    private boolean windowHasFocus() {
+        if (this.focusState == null) {
+            throw new NullPointerException(
+                    "Text field coordinates update failed: the window info is missing");
+        }
+        if (!(this.focusState instanceof WindowFocusInfo)) {
+            throw wrongType("the window info", WindowFocusInfo.class, this.focusState);
+        }
+        return ((WindowFocusInfo) this.focusState).isWindowFocused();
+    }
+
+    // Null is let through: there may be no active session.
+    private static InputSession activeSessionFrom(Object session) {
+        if (session != null && !(session instanceof InputSession)) {
+            throw wrongType("the active input session", InputSession.class, session);
+        }
+        return (InputSession) session;
+    }
+
+    // Names only the class of the value, so that no editor content ends up in the message.
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Text field coordinates update failed: " + role
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
